The constructor of ChatImageIntentDecision that takes defaultMask is meant to null every optional argument whose bit is set, but it ignores the bit for reason. A caller that sets bit 8 still gets back whatever reason it passed, while prompt and both counts are dropped correctly by their own bits. A decision can therefore carry a reason that the caller marked as absent. Setting bit 8 should leave reason null, just like the other optionals. Masks without bit 8 must give the same results as today, and the comments should describe the corrected behaviour.

The comment above the mask constructor states a simple contract: the bits of defaultMask mark the optional arguments that fall back to null. The call underneath keeps that contract for three arguments. Bit 4 nulls prompt, 0x10 nulls requestedOutputCount and 0x20 nulls visualSubjectCount. reason sits between prompt and requestedOutputCount and is handed on with no test at all, so the bit that belongs to it has no effect.

Which bit that is follows from the others. Counting arguments from zero, prompt is number 2 and has bit 4, requestedOutputCount is number 4 and has 0x10, and visualSubjectCount is number 5 and has 0x20. Each bit is one shifted left by the argument's position. reason is number 3, so its bit is 8, and 8 is exactly the value missing from the sequence. The inner comment does admit that reason passes through, so code and inner comment agree with each other, but both disagree with the general statement above the constructor. Nothing there gives a cause for the exception, and the header counts reason among the optional parts, so I read it as an oversight.

Take a call with sourceText "draw a cat", prompt "cat", reason "asked", counts 2 and 1, and mask 0x38. Under the present lines the mask has no bit 4, so prompt stays "cat"; bits 0x10 and 0x20 are set, so both counts become null; and reason stays "asked" although bit 8 is set too. Under the new lines prompt is still "cat", both counts are still null, and reason is null. With mask 8 alone, the present lines drop nothing, while the new ones drop reason and keep "cat", 2 and 1.

The smallest cure would be a fourth inline conditional in the delegating call. I would rather not stop there, because that one long line of literals is probably how the gap went unnoticed: nothing in it says which number belongs to which argument. I give the four bits names, DEFAULT_PROMPT, DEFAULT_REASON, DEFAULT_REQUESTED_OUTPUT_COUNT and DEFAULT_VISUAL_SUBJECT_COUNT, with a comment on how they derive from position. A small static helper, unlessMasked, makes the choice between the value and null. With one argument per line, an optional that skips the helper stands out.

The helper has to be static, since it runs while the arguments of this(...) are being evaluated and no instance may be touched at that point. It is generic so that one method serves both the String and the Integer arguments, and it only ever returns the reference it was given or null, so no boxing or unboxing comes in. The delegating call still ends in a literal null, which cannot match an int parameter, so it still resolves to the constructor whose last parameter is the String referenceImageRequestId. The constants and the helper are private, and both constructor signatures stay as they are.

Another route would be to null reason inside the full constructor, but that one never receives the mask and simply assigns what it is handed. Dropping a value there would be wrong for anyone who calls it directly with a real reason. The mask is only known in the delegating constructor, so the decision belongs there.

Some edges should stay put. route and sourceText are required, so bits 1 and 2 keep having no effect. Bit 0x40 would be the position of referenceImageRequestId, but in this constructor the seventh argument is the mask itself and the id is always null, so that bit has nothing to act on. I do not want to start rejecting unknown bits either: they are silently ignored now, and throwing would be a new failure that has nothing to do with this problem. An argument that is already null remains null whether or not its bit is set.

The one visible difference is for a caller that sets bit 8 and also passes a non-null reason. Such a caller loses the reason, which is what the bit asks for. It is still worth checking that no call site sets that bit while relying on the text surviving; I think that is unlikely, since setting it has had no purpose so far. The header comment and the one inside the constructor both need rewording, because the latter says outright that reason passes through.

A test should pin down each bit separately: with all optionals filled in, masks 4, 8, 0x10 and 0x20 each null exactly one field and leave the other three alone. Mask 0 should keep all four and 0x3C should null all four. Mask 0x30 deserves its own case with reason "asked", to show that a reason whose bit is clear still comes through untouched.

@@ -1,13 +1,22 @@
 /*
  * Bundles a ChatImageRoute with the source text it was decided from, plus an optional prompt,
  * reason, two counts and reference image request id. The constructor taking an int mask nulls
- * selected optionals and then delegates to the full constructor, which stores every value as
- * given. equals and hashCode cover all seven fields in declaration order.
+ * each optional whose bit is set, reason included, and then delegates to the full constructor,
+ * which stores every value as given. equals and hashCode cover all seven fields in declaration
+ * order.
  */
 package com.ralbetro.mca;
 
 public final class ChatImageIntentDecision
 {
+    // Bits of defaultMask, one per optional argument. Each is 1 shifted left by the zero-based
+    // position of the argument in the constructor, so prompt, at position 2, has bit 4. route and
+    // sourceText, at positions 0 and 1, are required and have no bit here.
+    private static final int DEFAULT_PROMPT = 0x4;
+    private static final int DEFAULT_REASON = 0x8;
+    private static final int DEFAULT_REQUESTED_OUTPUT_COUNT = 0x10;
+    private static final int DEFAULT_VISUAL_SUBJECT_COUNT = 0x20;
+
     public final ChatImageRoute route;
     public final String sourceText;
     public final String prompt;
@@ -16,12 +25,20 @@
     public final Integer visualSubjectCount;
     public final String referenceImageRequestId;
 
-    // Bits of defaultMask mark the optional arguments that fall back to null.
+    // Bits of defaultMask mark the optional arguments that fall back to null, whatever value was
+    // passed for them. Bits that belong to no optional argument are ignored.
     public ChatImageIntentDecision(final ChatImageRoute route, final String sourceText, final String prompt, final String reason, final Integer requestedOutputCount, final Integer visualSubjectCount, final int defaultMask) {
-        // Bit 4 nulls prompt, 0x10 requestedOutputCount and 0x20 visualSubjectCount; route,
-        // sourceText and reason pass through, and referenceImageRequestId is always null. E.g.
-        // mask 0x30 with prompt "cat" keeps "cat" and drops both counts.
-        this(route, sourceText, (defaultMask & 4) != 0 ? null : prompt, reason, (defaultMask & 0x10) != 0 ? null : requestedOutputCount, (defaultMask & 0x20) != 0 ? null : visualSubjectCount, null);
+        // route and sourceText pass through, and referenceImageRequestId is always null. E.g. mask
+        // 0x38 with prompt "cat" and reason "asked" keeps "cat" and drops the reason and both
+        // counts, while mask 0x30 keeps the reason as well.
+        this(
+            route,
+            sourceText,
+            unlessMasked(prompt, defaultMask, DEFAULT_PROMPT),
+            unlessMasked(reason, defaultMask, DEFAULT_REASON),
+            unlessMasked(requestedOutputCount, defaultMask, DEFAULT_REQUESTED_OUTPUT_COUNT),
+            unlessMasked(visualSubjectCount, defaultMask, DEFAULT_VISUAL_SUBJECT_COUNT),
+            null);
     }
 
     public ChatImageIntentDecision(final ChatImageRoute route, final String sourceText, final String prompt, final String reason, final Integer requestedOutputCount, final Integer visualSubjectCount, final String referenceImageRequestId) {
@@ -33,6 +50,15 @@
         this.requestedOutputCount = requestedOutputCount;
         this.visualSubjectCount = visualSubjectCount;
         this.referenceImageRequestId = referenceImageRequestId;
+    }
+
+    // Returns null when the given bit is set in defaultMask, and the value itself otherwise. Static
+    // because it runs before the delegated constructor has built the instance.
+    private static <T> T unlessMasked(final T value, final int defaultMask, final int bit) {
+        if ((defaultMask & bit) != 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
